When an assessment's answer scale is empty, the question card shows the progress label, the bar and the question text, and then nothing else. The user has no button to press and no hint about why. The card should show a short notice in that case, so the page explains itself instead of looking broken. Cards with answer choices should look exactly as they do today.

The card body in case 0 builds its answer buttons by looping over the assessment's answerScale. It casts the list inline in the for header and emits one ButtonBlock plus an 8-unit gap per entry. That loop sits inside its own composer group, closed by composer.p(false). After the group comes the status row, which appears only while submitting. The loop has no notion of "no entries", so an empty scale gives an empty stretch after the 18-unit gap under the question text. If saving is also false, the user sees a question with no way to answer it and no explanation.

I want the cast list held in a local, choices, so the loop and the new check read the same object. After the button group closes, I add a second conditional block. When choices.isEmpty(), it emits a TextBlock saying that no answer options are defined for the question, followed by the same 8-unit gap each button gets. The block uses the theme's l style, the one the status text uses. That keeps secondary messages on the card looking alike.

I considered putting the notice inside the existing button group. It reads more cleanly as its own group with its own key, in the same composer.W(...) / composer.p(false) shape the button loop uses, so the conditional content gets a stable slot. A change in the scale size then does not shift the groups around it. I also thought about hiding the notice while submitting. With no buttons there is nothing to submit from this card, so the notice does not depend on submitting. The status row, if it appears, simply follows the notice.

Take an assessment whose answerScale has zero entries and saving false. Today the card ends right after the 18-unit spacer under the question. With the change it shows the notice text and an 8-unit gap below it. With four entries, the loop still produces four buttons and four 8-unit gaps. isEmpty() is false, so no notice and no extra gap appear, and the card looks as it does now. The only cost there is an empty group. Caching of the BoundAction per choice and the enabled flag are untouched. The nested instance built by the default case, and the caller that creates a CardListLambda with caseIndex 1, are unaffected because constructor and fields stay the same.

The header comment lists what case 0 lays out, and the comment on the status row says it comes after all the answer buttons. Both need a word about the notice so they stay true. A test should check two things. An empty answerScale renders the notice text exactly once, whatever the saving flag. A non-empty scale renders one button per entry and no notice.

@@ -2,7 +2,8 @@
  * Builds the card for one question of a financial assessment, with caseIndex picking the variant.
  * Case 0 runs with a BoxScope receiver and lays out several parts in order: a progress label, a
  * progress indicator, the question text, and one button per entry of the assessment's answerScale.
- * While the state's saving flag is set, it also adds a row with a small indicator and a status
+ * When answerScale has no entries, a short notice takes the place of the buttons so the card does
+ * not end abruptly. While the state's saving flag is set, it also adds a row with a small indicator and a status
  * message. Any other caseIndex runs with an ItemScope receiver and passes a new CardListLambda
  * with caseIndex 0, over the same state, question and view model, to ComposeHelpers.surfaceCard.
  * The default case is therefore the outer entry point and case 0 is the card body.
@@ -133,8 +134,10 @@
                     composer.W(2102224300);
                     // The choices come from the assessment's answerScale, not from
                     // financialQuestion. The unchecked cast assumes every element is an
-                    // AnswerChoice.
-                    for (AnswerChoice answerChoice : (List<AnswerChoice>) financialAssessment.answerScale) {
+                    // AnswerChoice. The list is kept so the empty-scale notice below reads the
+                    // same object the loop walks.
+                    List<AnswerChoice> choices = (List<AnswerChoice>) financialAssessment.answerScale;
+                    for (AnswerChoice answerChoice : choices) {
                         // Buttons are disabled exactly while submitting is true.
                         boolean enabled = !submitting;
                         Modifier2 fullWidth = SizeModifiers.b(modifier, 1.0f);
@@ -160,7 +163,16 @@
                         LayoutHelper.f(SizeModifiers.c(modifier, 8), composer);
                     }
                     composer.p(false);
-                    // The status row is added only while submitting, after all the answer buttons.
+                    // With an empty answerScale there is nothing to tap, so a notice explains why the
+                    // card has no buttons. It is followed by the same 8-unit gap a button gets.
+                    composer.W(-1218560410);
+                    if (choices.isEmpty()) {
+                        TextBlock.b("گزینه‌ای برای این پرسش تعریف نشده است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(LocalThemeValues.a)).l, composer, 6, 0, 131070);
+                        LayoutHelper.f(SizeModifiers.c(modifier, 8), composer);
+                    }
+                    composer.p(false);
+                    // The status row is added only while submitting, after all the answer buttons
+                    // and after the empty-scale notice when that is shown.
                     if (submitting) {
                         HorizontalAlignment horizontalAlignment = Alignment.q;
                         b0.p_2 arrangement = Arrangement.a;
